The assignment bundle starts, waits for an entity manager factory, sets up its provider and stops, all without writing anything to a log. If the provider never appears, an administrator cannot tell whether no factory has turned up, whether the factory gave no service object, or whether the setup failed. A factory that disappears while the provider still depends on it also goes unnoticed. Please make these situations visible in the log, with enough detail to identify the factory concerned and without false alarms on a normal shutdown. Registration, shutdown order and exceptions must stay as they are.

The activator opens a service tracker for EntityManagerFactory, and the provider only comes into being when addingService receives a usable service. That is a sensible arrangement for a bundle whose dependency may arrive late, but it makes the bundle's real state hard to see. A successful start does not mean there is a provider. It only means the tracker is open, and today nothing in this code says which of the two an administrator is looking at.

I count several silent outcomes. When no factory exists at start, open returns and the method carries on. When super.addingService returns null, the if around registerProvider is skipped and null goes back to the tracker. When registerProvider throws, the exception leaves addingService without any hint of which factory was involved. When a second factory arrives, the method returns early because serviceAssignmentProvider is already set. From outside, the first three look alike, because no provider is available.

The failure case matters most. If the factory is already there, the exception probably travels through open and makes the start fail, which is at least noticeable. If the factory is registered later, the exception surfaces inside service event delivery, and what becomes of it then depends on the framework. I therefore want a SEVERE record at the point where the reference is still known. I catch RuntimeException around registerProvider, log it with the exception attached and rethrow the same object, so whoever receives it today still receives exactly that. The price may be a second report of the same failure, which I accept because only this record names the factory.

There is one more gap, which is the tracker's default handling of removal. The provider is handed a single factory, and the early return means a replacement factory is never passed to it. If the first one is unregistered, the provider carries on with an object its owner has withdrawn. Rebinding would be a behaviour change with its own questions about running work, so I leave that alone and only make the condition visible as a warning. I override removedService for this and still call super, so the tracker releases the service as it does by default.

A naive warning there would fire on every clean shutdown, because closing the tracker removes everything it tracks. To tell the two apart I remember the ServiceReference the provider was set up with, and stop clears it inside its synchronized block before close runs. factoryRemoved compares the removed reference with the remembered one. A factory the provider never used gives no warning, and neither does the used one during an ordinary stop. Testing the static activator field instead would be less exact, since it says nothing about which factory is in use.

For the output I use java.util.logging. The OSGi log service would be the other natural candidate, but it is itself a service that may not be present yet, so the activator would need a second tracker just to report on the first, and the bundle would probably need another package import. The standard logger works from the first line of start, and naming it after PLUGIN_ID lets an administrator filter for this bundle alone.

I choose the levels by what someone has to do about them. Waiting for a factory, a completed registration and the two ways of stopping are normal and go out at INFO. A null service object and a factory lost while in use are warnings. An additional factory that is ignored is harmless and only goes to FINE. The describe helper prints the service id and the owning bundle, and since getBundle can be null once a service is gone, I rely on string concatenation, which copes with that.

Take a factory with service id 42 that appears after start. Under the present lines start ends silently and so does the later registration. Under the new lines, start logs that no EntityManagerFactory has led to a provider yet, and the arrival then logs that the provider is registered, using EntityManagerFactory service 42 and its bundle. If 42 is unregistered while the bundle runs, a warning names it, where today there is nothing. If the bundle is stopped instead, the only message is that the provider is unregistered and destroyed.

On locking, factoryRemoved is synchronized like registerProvider, and the check after open takes the same lock, so the fields are always read consistently. A factory that arrives just between open and that check simply suppresses the waiting message, which is correct. The reference is assigned together with serviceAssignmentProvider at the end of registerProvider, so a failed setup leaves both unset and a later factory can still be tried.

A test with a mocked BundleContext and a handler on the logger should pin down four things: the waiting message when there is no factory, a SEVERE record together with the very same exception when setup fails, one warning when the factory in use is unregistered, and no warning at all when stop closes the tracker. The last is the one most easily broken, because it depends on the reference being cleared before the tracker closes.

@@ -4,9 +4,12 @@
 import com.ibm.nex.service.assignment.internal.DefaultServiceAssignmentProvider;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventHandler;
@@ -25,6 +28,12 @@
 
 	// The shared instance
 	private static Activator activator;
+
+	// The logger for the life cycle of the service assignment provider
+	private static final Logger LOGGER = Logger.getLogger(PLUGIN_ID);
+
+	// The reference of the factory the provider was set up with, null while there is no provider
+	private ServiceReference providerFactoryReference;
 
 	// The entity manager factory service tracker
 	private ServiceTracker entityManagerFactoryServiceTracker;
@@ -50,20 +59,53 @@
 			public Object addingService(ServiceReference reference) {
 				Object service = super.addingService(reference);
 				if (service != null) {
-					registerProvider(bundleContext, (EntityManagerFactory) service);
+					try {
+						registerProvider(bundleContext, reference, (EntityManagerFactory) service);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Service assignment provider could not be set up with " + describe(reference), e); //$NON-NLS-1$
+						throw e;
+					}
+				} else {
+					LOGGER.warning("No service object could be obtained for " + describe(reference)); //$NON-NLS-1$
 				}
 				return service;
 			}
+
+			public void removedService(ServiceReference reference, Object service) {
+				factoryRemoved(reference);
+				super.removedService(reference, service);
+			}
 		};
 		entityManagerFactoryServiceTracker.open();
+		synchronized (this) {
+			if (serviceAssignmentProvider == null) {
+				LOGGER.info("No usable EntityManagerFactory yet, the service assignment provider is registered once one is available"); //$NON-NLS-1$
+			}
+		}
 		
 		// The shared instance is set only after the tracker is open. If start throws,
 		// getDefault() stays null.
 		activator = this;
 	}
 
-	private synchronized void registerProvider(BundleContext context, EntityManagerFactory entityManagerFactory) {
+	private static String describe(ServiceReference reference) {
+		// The bundle is null once the service has been unregistered.
+		return "EntityManagerFactory service " + reference.getProperty(Constants.SERVICE_ID) //$NON-NLS-1$
+				+ " from bundle " + reference.getBundle(); //$NON-NLS-1$
+	}
+
+	private synchronized void factoryRemoved(ServiceReference reference) {
+		// stop clears the reference before it closes the tracker, so a normal shutdown gives no
+		// warning here.
+		if (reference.equals(providerFactoryReference)) {
+			LOGGER.warning(describe(reference) + " was removed while the service assignment provider still uses it"); //$NON-NLS-1$
+		}
+	}
+
+	private synchronized void registerProvider(BundleContext context, ServiceReference factoryReference,
+			EntityManagerFactory entityManagerFactory) {
 		if (serviceAssignmentProvider != null) {
+			LOGGER.fine("Service assignment provider is already set up, ignoring " + describe(factoryReference)); //$NON-NLS-1$
 			return;
 		}
 		DefaultServiceAssignmentProvider provider = new DefaultServiceAssignmentProvider();
@@ -88,6 +130,8 @@
 		properties.put("event.topics", "com/ibm/nex/console/event/connection/Changed"); //$NON-NLS-1$ //$NON-NLS-2$
 		context.registerService(EventHandler.class.getName(), provider, properties);
 		serviceAssignmentProvider = provider;
+		providerFactoryReference = factoryReference;
+		LOGGER.info("Service assignment provider is registered, using " + describe(factoryReference)); //$NON-NLS-1$
 	}
 
 	/*
@@ -105,7 +149,11 @@
 			}
 			if (serviceAssignmentProvider != null) {
 				serviceAssignmentProvider.destroy();
+				LOGGER.info("Service assignment provider is unregistered and destroyed"); //$NON-NLS-1$
+			} else {
+				LOGGER.info("Stopping, no service assignment provider was ever registered"); //$NON-NLS-1$
 			}
+			providerFactoryReference = null;
 		}
 		entityManagerFactoryServiceTracker.close();
 	}
